Deserialising an endpoint direction trusts only the stored code. A stream holding a code that names no direction probably yields null instead of a direction. One whose code and text disagree, such as "in" with code 2, quietly becomes a different direction. Both cases should fail deserialisation with a clear error.

The nested Enum replaces every deserialised instance in readResolve with forInt(this.intValue()). The aim is to keep the three table entries as the only live objects, so == against IN, OUT and UNDIR keeps working. The lookup uses the int alone. The string that came with it in the stream is never consulted, and the result is never checked. A code outside 1 to 3 probably comes back from the table as null, so deserialisation yields null where callers expect one of three directions. A mismatched pair resolves silently to whatever the int names. Example: a stream carrying "in" with code 2 becomes OUT today, and "in" with code 7 probably becomes null. Under the new lines, both throw an InvalidObjectException. A well-formed "out" with code 2 still resolves to the OUT entry, exactly as now.

I keep the int as the key, because the table and the readResolve comment are built around it. I add two checks. The first is that an entry exists. The second is that its string equals this.toString(), which on StringEnumAbstractBase returns the lexical value. I could instead resolve by string with forString and ignore the int. That would only move the blind spot to the other field. Checking both is the only way to reject inconsistent data, and a valid stream always satisfies both checks anyway. InvalidObjectException is the exception the serialisation machinery expects from readResolve. So the method now declares ObjectStreamException, and the two java.io imports join the existing ones.

If the stream carries a null string, resolved.toString().equals(null) is false and the method throws, which is the right outcome. Nothing outside serialisation changes. forString, forInt, the interface constants and Factory behave as before, and callers comparing enumValue() or getType() results against OUT or INT_IN see the same objects. The readResolve comment needs a sentence about the rejection so it stays true.

A test should round-trip each of IN, OUT and UNDIR through object streams and assert assertSame with the original. It should also feed a hand-built stream with a mismatched or unknown code and expect InvalidObjectException.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -94,10 +96,19 @@
 
       /**
        * Deserialisation would otherwise produce a fresh object. Replacing it with the table entry
-       * for its int keeps == comparisons with IN, OUT and UNDIR working.
-       */
-      private Object readResolve() {
-         return forInt(this.intValue());
+       * for its int keeps == comparisons with IN, OUT and UNDIR working. A stream whose int names
+       * no entry, or names one with a different string, is rejected rather than resolved to null
+       * or to the wrong value.
+       */
+      private Object readResolve() throws ObjectStreamException {
+         EndpointTypeType.Enum resolved = forInt(this.intValue());
+         if (resolved == null) {
+            throw new InvalidObjectException("Unknown endpoint type code: " + this.intValue());
+         }
+         if (!resolved.toString().equals(this.toString())) {
+            throw new InvalidObjectException("Endpoint type code " + this.intValue() + " does not match value " + this.toString());
+         }
+         return resolved;
       }
    }
 
